The session-end tests always seed the same local top 3 (100000, -100000, -200000), so slot 1 can only ever land in second place. Two outcomes a player reaches just as easily are never covered: a session that tops every seeded champion, and one that misses the top 3 without pushing anyone out. Nor is the saved top 3 checked beyond its first name. I want the setup to accept other champion scores. Slot 1 should be driven both above and below the whole top 3, checking the place, the sound, the new order and the saved preferences each time.

Today start() hands Host.toMenu a fixed list of preference pairs. The champions Bob, Cy and Di are seeded at "100000", "-100000" and "-200000". The three player slots sit at 19 of 20 games, with Ann at 0, Ben at 500000 and Eve at -500000. Every test calls start() with no arguments, so the champion scores are the same in every test. The only way to reach a different place is to use a different slot.

That gives three outcomes, one per slot. Ann lands second and hears figood. Ben lands first and hears fibest. Eve gets place 0 and hears fibads. Each outcome is tied to one slot and one set of prior scores. So the tests cannot tell the place logic apart from the particular slot.

For example, nothing shows that slot 1 can take first place, or that slot 1 gets fibads when it misses. The second test does reach first place, but only together with a later place-0 session. Its top 3 check therefore mixes the effect of two sessions.

The preference checks are also thin. After the best and worst sessions, the second test reads only Cham01_Name and Play3_Kon. A top 3 that is shifted in memory but saved wrongly in second or third place would pass.

The smallest way to open this up is to let the champion scores be chosen per test. I keep start() with no arguments, so both existing tests' calls to it and their comments stay exactly as they are. I add start(int bob, int cy, int di), which seeds the same three names at the given scores, best first. The no-argument start() then just calls start(100000, -100000, -200000). String.valueOf of those ints gives exactly "100000", "-100000" and "-200000", so the existing tests seed the same preferences as before.

I considered a fully open varargs override, where extra preference pairs are appended to the list. That would allow anything, including conflicting duplicate keys whose result depends on how Host.toMenu applies them. Three typed scores say what the tests actually need, and they keep the names Bob, Cy and Di, which the assertions rely on.

Both new tests, and both existing ones, compare the top 3 names as an array built inline from v.Cham[1][1], v.Cham[2][1] and v.Cham[3][1]. Rather than repeat that line twice more, I add a small top3() helper that returns those three names best first. I use it in all four places. The existing assertions keep their meaning, because the array compared is built from the same three fields in the same order.

The first new test seeds the champions at -300000, -400000 and -500000. Ann starts at 0, and her session total is 0 plus this game's result. The first test already relies on that total lying strictly between 100000 and -100000, since it expects place 2. That margin keeps her total well above -300000.

So session(1, 1, R.raw.fibest) should hold: place 1 with the best sound, the pairing the existing Ben case shows for first place. The top 3 then becomes Ann, Bob, Cy. Scores becomes {0, ann, -300000, -400000}: Bob and Cy move down one place and Di drops out, just as Bob and Cy do when Ben wins. I also check NewCountry stays "Italy", as in the first test, since Ann's slot carries that country.

After closing page 5, the preferences should hold Ann as Cham01_Name, Bob and -300000 as the second entry, Cy as the third entry, and "0" for Play1_Kon. The scores are seeded as strings and Play3_Kon is already read back as the string "0". So reading Cham02_Score as "-300000" matches the stored format, probably written back the same way.

The second new test seeds 900000, 800000 and 700000, well above any total Ann can reach under the same assumption. I expect session(1, 0, R.raw.fibads): place 0, with the sound the existing tests pair with place 0 in Eve's case. The top 3 should stay Bob, Cy, Di, and Scores should stay {0, 900000, 800000, 700000}.

In the preferences, Cham01_Name stays "Bob", Cham01_Score stays "900000", Cham03_Name stays "Di", and Play1_Kon is "0". That matches what the second test shows for Eve's slot after a place-0 session. It pins down that missing the top 3 changes nothing in it, and that the slot still resets.

The example inputs show the difference plainly. Under the present lines, slot 1 always meets the 100000 / -100000 / -200000 top 3, and the only observable place for Ann is 2. With start(-300000, -400000, -500000) the same game gives place 1 and the order Ann, Bob, Cy. With start(900000, 800000, 700000) it gives place 0 and leaves Bob, Cy, Di in place. The game result is the same in all three.

In the second existing test I also read Cham02_Name and Cham03_Name, expecting "Bob" and "Cy". These match the in-memory order it already asserts, so the saved top 3 is checked in full and not only at its head. No existing check is dropped or loosened.

The header comment says the top 3 is seeded at fixed scores and describes only two tests. I reword it: the scores are the default, start(bob, cy, di) seeds others, and the last two tests cover a session above and below the whole top 3. The new tests close page 5 the same way the second test does, with a tap at (400, 415) and one frame. Neither touches the licence state, so both run licensed as start() sets them up, and no ad counting is involved.

@@ -1,10 +1,12 @@
 /*
  * start() seeds three slots one game short of the 20 that end a session. It also seeds a local top
- * 3 of 100000, -100000 and -200000, so each slot's last game lands in a known place. session()
+ * 3, by default of 100000, -100000 and -200000, so each slot's last game lands in a known place;
+ * start(bob, cy, di) seeds other scores for the same three names. session()
  * plays that game by taps through Host.playGame, checks result page 4 and moves on to page 5. The
  * first test drives page 5 against a server that is stopped and then restarted; the second plays
- * the best and worst slots and checks the top 3, the preferences and the world totals. The network
- * state is read from GAMES's static fields.
+ * the best and worst slots and checks the top 3, the preferences and the world totals. The last
+ * two seed a top 3 below and above slot 1, so that its session heads the top 3 or misses it, and
+ * check what the preferences keep. The network state is read from GAMES's static fields.
  */
 package ru.solberen.tertz;
 
@@ -43,9 +45,14 @@
 
 	/** Starts licensed with the three slots at 19 of 20 games and the local top 3, as earlier runs left them. */
 	private void start() {
+		start(100000, -100000, -200000);
+	}
+
+	/** Starts as start() does, but with the top 3 of Bob, Cy and Di at the given scores, best first. */
+	private void start(int bob, int cy, int di) {
 		h = Host.toMenu(server.url(), true, "Speed", "15",
-				"Cham01_Name", "Bob", "Cham01_Score", "100000", "Cham02_Name", "Cy", "Cham02_Score", "-100000",
-				"Cham03_Name", "Di", "Cham03_Score", "-200000",
+				"Cham01_Name", "Bob", "Cham01_Score", String.valueOf(bob), "Cham02_Name", "Cy", "Cham02_Score", String.valueOf(cy),
+				"Cham03_Name", "Di", "Cham03_Score", String.valueOf(di),
 				"Play1_Name", "Ann", "Play1_Score", "0", "Play1_Kon", "19", "Play1_Country", "Italy",
 				"Play2_Name", "Ben", "Play2_Score", "500000", "Play2_Kon", "19",
 				"Play3_Name", "Eve", "Play3_Score", "-500000", "Play3_Kon", "19");
@@ -83,6 +90,11 @@
 		return Host.yellow(bm, 300, 275, 500, 304) > 0;
 	}
 
+	/** The names of the local top 3, best first. */
+	private String[] top3() {
+		return new String[] {v.Cham[1][1], v.Cham[2][1], v.Cham[3][1]};
+	}
+
 	@Test
 	public void sessionEndsInTheLocalTop3AndPage5SendsItsPlace() {
 		start();
@@ -90,7 +102,7 @@
 		// Place 2 is expected because Ann starts at 0, between Bob's 100000 and Cy's -100000.
 		int ann = session(1, 2, R.raw.figood);
 		assertEquals("Italy", h.activity.NewCountry);
-		assertArrayEquals(new String[] {"Bob", "Ann", "Cy"}, new String[] {v.Cham[1][1], v.Cham[2][1], v.Cham[3][1]});
+		assertArrayEquals(new String[] {"Bob", "Ann", "Cy"}, top3());
 		assertEquals(ann, v.Scores[2]);
 
 		// With the server down, Send gives "No Connect" and stays enabled. Restarting on the same
@@ -148,11 +160,13 @@
 		int eve = session(3, 0, R.raw.fibads);
 		h.tap(400, 415);
 		h.frames(1);
-		assertArrayEquals(new String[] {"Ben", "Bob", "Cy"}, new String[] {v.Cham[1][1], v.Cham[2][1], v.Cham[3][1]});
+		assertArrayEquals(new String[] {"Ben", "Bob", "Cy"}, top3());
 		// Index 0 of Scores is unused. Bob and Cy move down one place and Di drops out.
 		assertArrayEquals(new int[] {0, 500000 + ben, 100000, -100000}, v.Scores);
 		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("Champions", 0);
 		assertEquals("Ben", p.getString("Cham01_Name", ""));
+		assertEquals("Bob", p.getString("Cham02_Name", ""));
+		assertEquals("Cy", p.getString("Cham03_Name", ""));
 		assertEquals("0", p.getString("Play3_Kon", ""));
 
 		h.tap(30, 80); // Stats
@@ -164,4 +178,40 @@
 		assertArrayEquals(new int[] {2, 2, Math.max(ben, 0) + Math.max(eve, 0), Math.max(-ben, 0) + Math.max(-eve, 0)},
 				new int[] {GAMES.Stat[1], GAMES.Stat[2], GAMES.Stat[3], GAMES.Stat[4]});
 	}
+
+	@Test
+	public void aSessionAboveTheWholeTop3TakesFirstPlace() {
+		// The seeded top 3 lies far enough below Ann's 0 that her session total tops it, so Bob and
+		// Cy move down one place and Di drops out.
+		start(-300000, -400000, -500000);
+		int ann = session(1, 1, R.raw.fibest);
+		assertEquals("Italy", h.activity.NewCountry);
+		assertArrayEquals(new String[] {"Ann", "Bob", "Cy"}, top3());
+		assertArrayEquals(new int[] {0, ann, -300000, -400000}, v.Scores);
+		h.tap(400, 415); // Close
+		h.frames(1);
+		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("Champions", 0);
+		assertEquals("Ann", p.getString("Cham01_Name", ""));
+		assertEquals("Bob", p.getString("Cham02_Name", ""));
+		assertEquals("-300000", p.getString("Cham02_Score", ""));
+		assertEquals("Cy", p.getString("Cham03_Name", ""));
+		assertEquals("0", p.getString("Play1_Kon", ""));
+	}
+
+	@Test
+	public void aSessionBelowTheWholeTop3LeavesItAlone() {
+		// The seeded top 3 lies far enough above Ann's 0 that her session total misses it and gets
+		// place 0, like Eve's.
+		start(900000, 800000, 700000);
+		session(1, 0, R.raw.fibads);
+		assertArrayEquals(new String[] {"Bob", "Cy", "Di"}, top3());
+		assertArrayEquals(new int[] {0, 900000, 800000, 700000}, v.Scores);
+		h.tap(400, 415); // Close
+		h.frames(1);
+		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("Champions", 0);
+		assertEquals("Bob", p.getString("Cham01_Name", ""));
+		assertEquals("900000", p.getString("Cham01_Score", ""));
+		assertEquals("Di", p.getString("Cham03_Name", ""));
+		assertEquals("0", p.getString("Play1_Kon", ""));
+	}
 }
